When the feedback-type layout does not match what the binding expects, the failures are hard to act on. A required view that has the right id but the wrong class fails with a bare cast error that never says which id is wrong. A root that is not a LinearLayout fails the same way. Asking to attach to a missing parent crashes with an NPE that has no message. If the id of a missing view cannot be resolved to a name, the lookup of that name throws instead of the intended "missing view" error. Each of these failures should say what is wrong and where.

The binding inflates the feedback-type layout and then resolves three TextViews by id. The bind method stores each id in a local before it looks the view up. On the first null it breaks out of the labelled block and throws a NullPointerException naming that id. That path is fine. The other ways this method and inflate can fail are much less helpful.

The first weak spot is the type of each child. ViewBindings.findChildViewById is generic, so assigning its result to a TextView inserts an unchecked cast at the call site. If someone changes one of the three views in the layout to, say, an ImageView but keeps the id, bind fails with a plain ClassCastException. The runtime message names the two classes and nothing else. It does not say which of firstText, secondText or thirdText is wrong, and in a layout with three views of the same class that is exactly what a reader needs. I want a small private lookup helper. It finds the child as a plain View, returns null if it is absent so the existing break logic still works, and throws a ClassCastException naming the id, the actual class and the expected class if the view is not a TextView. I keep ClassCastException as the type because it is what a wrong-typed view produces today, so nothing that catches it changes behaviour. Only the message improves.

The second spot is the root cast. The comment already admits that any class other than LinearLayout throws ClassCastException. I keep that type and that order: the three lookups still run first, so a missing view is still reported before a wrong root. An explicit instanceof check before the constructor call lets me say that this is the root of activity_feedback_type and give its real class. I rewrite the comment so it no longer describes a bare cast.

The third spot is the message for a missing view. It calls getResources().getResourceName(id), which throws Resources.NotFoundException when the id has no name in the resources the view sees. In that case the caller gets a confusing resource exception instead of the intended "Missing required view" error. A second helper wraps the lookup. It falls back to the id in hex, prefixed with 0x, when the name cannot be found. The wrong-type message reuses the same helper, so both messages name ids the same way. The message text itself stays as it is: "Missing required view with ID: " followed by the name. When the name resolves it is exactly the same as today. The class needs an import for Resources.

The fourth spot is inflate with attachToParent true and a null parent. Today the layout is inflated first, and then parent.addView dereferences null and throws a NullPointerException with no message. The comment says so plainly. I move the check ahead of inflation, so no view tree is built for nothing, and throw a NullPointerException with a message. I keep NullPointerException rather than switching to IllegalArgumentException, because the comment and any caller that relied on it already expect that type. The comment gets updated to say the message is explicit. Callers that use the one-argument inflate, as the feedback-type activity does, always pass false through the overload and never reach this branch.

I considered collecting every missing id and reporting them all at once, since the bind comment stresses that lookups stop at the first miss. But that would change the message a caller sees today whenever two views are missing, and the class comment documents first-miss behaviour on purpose. It is not part of making the existing failures clearer, so I leave it.

I also considered checking the root class before any lookup. It is cheaper, but it changes which exception wins when the root is wrong and a child is also missing. Keeping the check after the lookups preserves today's ordering exactly.

The class header comment says bind either builds the instance or throws naming the first missing view. Once wrong-typed children and a wrong root also throw with descriptive messages, that sentence is incomplete, so I extend it. The local-variable comments inside the labelled block stay true: each id is still stored before its lookup, and a break still leaves the first absent id in place.

Take a layout whose secondText id sits on an ImageView. Today bind gets a View back, the implicit cast fails, and the message reads something like "android.widget.ImageView cannot be cast to android.widget.TextView". With the new helper, the message reads "View with ID: " plus the resolved name, something like com.prilalin.pets:id/secondText, then "is android.widget.ImageView, expected android.widget.TextView". Now take a layout where thirdText is simply absent and its name does resolve. The output is unchanged: "Missing required view with ID: " plus the resolved name. If that name could not be resolved, today the call would throw Resources.NotFoundException from getResourceName. Afterwards it throws the intended NullPointerException, with the id in hex after the same prefix.

Tests should pin down several things. A missing view still yields a NullPointerException with the unchanged prefix and the first missing id, even when a later view is also missing. A wrong-typed child yields a ClassCastException whose message contains the id name and both class names. A non-LinearLayout root with all three children present yields a ClassCastException naming the root's class. inflate with a null parent and attachToParent true throws a NullPointerException with a message and does not reach the inflater. Finally, the normal path still returns a binding whose three fields and getRoot refer to the inflated views, since the feedback-type activity sets click listeners on all three and uses the root as its content view.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to R.layout.activity_feedback_type: a LinearLayout root holding three
  * TextViews. inflate creates the tree and calls bind. bind looks up the three ids in order and
- * either builds the instance or throws, naming the first one missing.
+ * either builds the instance or throws, naming the first one missing. A view found with the wrong
+ * class, or a root that is not a LinearLayout, throws ClassCastException naming the id or root and
+ * the actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,11 @@
   public static TripleTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only to build layout params; attaching to a null parent throws
-    // NullPointerException.
+    // NullPointerException with an explicit message, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_feedback_type to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_feedback_type, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,29 +77,62 @@
     // rest are skipped.
     missingId: {
       id = R.id.firstText;
-      TextView firstText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findTextView(rootView, id);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.secondText;
-      TextView secondText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findTextView(rootView, id);
       if (secondText == null) {
         break missingId;
       }
 
       id = R.id.thirdText;
-      TextView thirdText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView thirdText = findTextView(rootView, id);
       if (thirdText == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other class throws ClassCastException.
+      // The root must be a LinearLayout; any other class throws ClassCastException naming it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_feedback_type must be "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new TripleTextBinding((LinearLayout) rootView, firstText, secondText, thirdText);
     }
     // If secondText is missing, the message ends in id/secondText even when thirdText is missing
     // too, since lookups stop at the first miss.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child that exists but is not
+   * a TextView throws ClassCastException naming the id and its actual class.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + TextView.class.getName());
+    }
+    return (TextView) view;
+  }
+
+  /**
+   * Returns the resource name of the id, or the id in hex if the resources cannot name it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
